The jetpack chaser gunner fires exactly one chaser bullet per attack event, straight along its aim. A level designer who wants a heavier version of this enemy has no way to ask for one from the map. Let a spawn set `bulletCount` and `bulletSpread` in its map attributes, so that each attack releases a fan of chasers centred on the aim, with the spread given as degrees between neighbours. Both gunner variants should support it. A count below one should still fire one bullet, and spawns that set neither attribute must behave exactly as now.

Today `onAttackEvent` reads the position of the "shoot" bone, normalizes `enemy.currentAngle`, turns it into a direction, fills `bulletData` and spawns one `ChaserBullet`. Neither the bullet count nor the direction in that path can be set from a spawn: the number of bullets is fixed by there being a single spawn call, and the direction is fixed by the aim. Attributes such as `attackLoop` can already be overridden per spawn, so the firing pattern is the gap in an enemy that is otherwise tunable from the map.

The feature is two values read once at construction and used on every attack event: how many bullets leave, and how many degrees separate one from the next. I want them to come from the same map attributes as the other overrides, because that is where a level designer already works. The entity creator builds this class with type 1 and type 2 and hands over the map info in both cases, so reading the values in the shared constructor path covers both variants without touching the creator.

The existing overrides fall back to `chaserRunConfig`, as the `attackLoop` line does. Following that fully would mean a new column in the CSV and probably a new field in the config class, which other enemies appear to share. That is a wide change for an option most spawns will not use. I prefer to keep the two fallbacks as constants in this class: one bullet, and 15 degrees. If designers later want a different default for every gunner, moving them into the config is easy.

For the meaning of the spread there are two natural choices: the whole arc, or the gap between neighbours. A whole arc has to be divided by the count minus one, which is a division by zero for the default single bullet and needs a special case. With a gap, the offset of bullet `i` is its distance from the middle index times the gap, and a single bullet sits at the middle with offset zero. One formula then serves every count, and raising the count widens the fan without packing the bullets closer together.

Take an aim of 200 degrees, and assume that normalizing leaves angles within a turn alone. Under the present code one bullet leaves at 200, with 20 passed as its rotation because the code subtracts 180. With a count of 3 and a spread of 15, the middle index is 1, the offsets are -15, 0 and 15, and bullets leave at 185, 200 and 215 with rotations 5, 20 and 35. Each one's velocity is derived from its own angle, so sprite and flight direction stay in agreement.

An even count has no bullet on the aim itself. With a count of 2 and a spread of 10, the middle index is 0.5, the offsets are -5 and 5, and the same aim gives 195 and 205. That is what a symmetric fan means, and it gives a designer a pattern that brackets the player at first, although the bullets presumably home in afterwards. The division has to be in floating point: integer division would put the middle at 0 and tilt the fan to one side.

For spawns that set neither attribute the result has to be identical, not merely close. The offset is zero times 15, it is added to the raw `enemy.currentAngle`, and the sum is normalized once, exactly as the angle is normalized now. The position, scale, damage, draw order and owner arguments stay as they are. A spawn that sets only `bulletSpread` also still fires straight along the aim, since one bullet has no neighbour to be spaced from.

Bad values need a decision. A count of 0 or -2 would make the loop run no times, leaving an enemy that plays its attack and fires nothing, which looks like a defect in the game and not a typo in the map. I clamp the count to at least one. Text that is not an integer, such as "three", throws `NumberFormatException` from `Integer.parseInt`, which is how `attackLoop` already treats malformed text. The spread needs no limit: zero stacks the bullets on one path, and a negative value only reverses the order in which the same angles are fired.

Large fans are allowed to wrap. Twelve bullets at 30 degrees give offsets from -165 to 165, a complete ring with even gaps, and normalizing each angle separately keeps that working wherever the aim points. I set no upper bound on the count. The chaser pool probably has a finite size or grows on demand, and how it responds to several spawns in a single frame should be checked before anyone puts a very large number in a map.

The point that deserves most care is `bulletData`. It is one object, refilled before each spawn, and the fan refills it several times in a row. It is already refilled on each attack event while earlier bullets may still be flying, so `ChaserBullet.spawn` probably copies what it needs, but that should be confirmed. I keep the whole fill, including the `owner` assignment, inside the per-bullet step, so no bullet depends on what `set` does to a previous owner.

Every bullet in a fan carries the enemy's full `damage`. Dividing it by the count would make a fan that mostly misses weaker than a single shot, and would change the meaning of an attribute designers already set. The cost is that a fan which lands entirely hurts several times over, so a designer raising the count should consider lowering the damage. I state this in the field comment, since it is the main balancing consequence.

Tests should pin the default first: with no attributes, one spawn at the normalized aim with today's velocity and rotation. Next come the counts of 3 and 2 from the examples above, a count of 0 yielding one bullet, and a spread given alone changing nothing. One check with an aim near zero, where an offset goes negative before normalizing, guards the wrap. A final one should confirm that each bullet in a fan keeps its own direction and the correct owner, which exercises the reuse of `bulletData`.

@@ -3,8 +3,11 @@
  * config shared by all instances, and the spawn's map attributes can override each of them. The
  * constructor loads the config, applies overrides, builds the skeleton, collision box and aim
  * bones, and then registers states. After that, updates, collisions and animation callbacks are
- * handled by the current EnemyState. onAttackEvent spawns a ChaserBullet from the "shoot" bone
- * along the stored aim angle. The static config stays loaded until _deallocateStatic releases it.
+ * handled by the current EnemyState. onAttackEvent spawns ChaserBullets from the "shoot" bone: one
+ * along the stored aim angle by default, or a fan centred on that angle when the spawn's map
+ * attributes set "bulletCount" and "bulletSpread". Those two have no column in the CSV and fall
+ * back to constants in this class. The static config stays loaded until _deallocateStatic releases
+ * it.
  */
 package com.taltavik.newgameproject.enemies.humanJetpack;
 
@@ -43,6 +46,28 @@
      */
     public boolean isDeallocating = false;
 
+    /**
+     * Bullets per attack event when the map attributes have no "bulletCount".
+     */
+    private static final int DEFAULT_BULLET_COUNT = 1;
+
+    /**
+     * Degrees between neighbouring bullets when the map attributes have no "bulletSpread".
+     */
+    private static final float DEFAULT_BULLET_SPREAD = 15f;
+
+    /**
+     * Number of chaser bullets released by one attack event, never below 1. Each bullet carries
+     * the full damage value, so a fan that lands completely hurts several times over.
+     */
+    private int chaserBulletCount = DEFAULT_BULLET_COUNT;
+
+    /**
+     * Angle in degrees between two neighbouring bullets of a fan. It has no effect while
+     * chaserBulletCount is 1.
+     */
+    private float chaserBulletSpread = DEFAULT_BULLET_SPREAD;
+
 
     public EnemyChaserGunRunBigGuyJetpack(EntityMapInfo entityMapInfo, int type) {
         super(66, entityMapInfo);
@@ -56,6 +81,7 @@
         // Must exist before initAnimation writes the knockback components into it.
         knockbackVelocity = new Point();
         applyMapInfo(entityMapInfo.attributes);
+        applyChaserFanInfo(entityMapInfo.attributes);
         // Follows applyMapInfo because the knockback and flicker timer values come from it.
         initAnimation();
         applyConstants();
@@ -117,6 +143,18 @@
         range = PlatformService.randomFloatRange(Float.parseFloat(arr[0]), Float.parseFloat(arr[1]));
         standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : chaserRunConfig.standLoop;
         attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : chaserRunConfig.attackLoop;
+    }
+
+    /**
+     * Reads the shape of the bullet fan from the map attributes. "bulletCount" is a whole number
+     * and "bulletSpread" is the gap in degrees between neighbours; a malformed value throws
+     * NumberFormatException.
+     */
+    private void applyChaserFanInfo(DictionaryKeyValue attributes) {
+        int count = attributes.containsKey("bulletCount") ? Integer.parseInt((String) attributes.get("bulletCount")) : DEFAULT_BULLET_COUNT;
+        // A count below 1 would leave an enemy that plays its attack without firing.
+        chaserBulletCount = Math.max(1, count);
+        chaserBulletSpread = attributes.containsKey("bulletSpread") ? Float.parseFloat((String) attributes.get("bulletSpread")) : DEFAULT_BULLET_SPREAD;
     }
 
     /**
@@ -152,7 +190,8 @@
     }
 
     private void initShootBone() {
-        // headBone is the "shoot" bone, the point chaser bullets leave from.
+        // headBone is the "shoot" bone, the point chaser bullets leave from. All bullets of a fan
+        // share it and differ only in direction.
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
 
@@ -179,7 +218,21 @@
     public void onAttackEvent() {
         float gunX = headBone.getWorldX();
         float gunY = headBone.getWorldY();
-        float angle = Utility.normalizeAngle(enemy.currentAngle);
+        float aimAngle = enemy.currentAngle;
+        // Offsets are counted from the middle of the fan, so a single bullet gets offset 0 and
+        // follows the aim exactly, while an even count straddles it.
+        float middle = (chaserBulletCount - 1) / 2f;
+        for (int i = 0; i < chaserBulletCount; i++) {
+            float offset = (i - middle) * chaserBulletSpread;
+            spawnChaserBullet(gunX, gunY, Utility.normalizeAngle(aimAngle + offset));
+        }
+    }
+
+    /**
+     * Spawns one chaser bullet at the given point, flying along angle (normalized degrees).
+     * bulletData is refilled completely for every bullet, owner included.
+     */
+    private void spawnChaserBullet(float gunX, float gunY, float angle) {
         float vx = Utility.cosDeg(angle);
         float vy = -Utility.sinDeg(angle);
 
